When the footer layout bound here has a view with one of the expected ids but of a different class, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which id was wrong. Missing views, by contrast, are reported clearly by resource name. Because the two tutorial layouts put different classes behind the same fields, this mix-up is easy to make. Wrong-class views and a wrong root should be reported just as precisely as missing ones. The exception type, the check order and the missing-view message should stay as they are.

bind walks a fixed list of ids inside the labelled block missingId. Before each lookup it sets id to the resource being checked. If the lookup returns null, it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Missing views are therefore handled well: the message names exactly the first absent id.

The typed lookups are a different story. current_navigation, indicator_end_line, indicator_start_line and next_btn are cast straight to ConstraintLayout, Guideline, Guideline and AppCompatButton as they come back from the lookup. If the view exists but has another class, the cast throws a ClassCastException on the spot. That message comes from the runtime and names only the two classes involved, not the id. The final root cast has the same weakness: `(ConstraintLayout) rootView` in the return statement fails without naming anything from the layout.

This is a real risk here rather than a theoretical one. The class knows two layouts, and the second constructor stores a button in indicatorStartLine where the first layout has a Guideline. A footer built in the style of the second layout and passed to bind has an indicator_start_line, so the null check passes and the Guideline cast blows up. The fragments that bind a footer found by R.id.footer would then see a crash that points at the binding code rather than at the layout resource.

My plan is to treat a present-but-wrong view as a second kind of failure that leaves the block the same way. Each of the four typed lookups first goes into a plain View local. The null check stays as it is. An instanceof check follows it, and if that fails it records the class the field needs in a new local expectedType and the offending view in wrongView, then breaks out. Only after both checks does the code cast into the typed local that the constructor call uses, so those names and the constructor call itself stay untouched. Assigning the lookup result to View is safe because the untyped position lookups already do exactly that.

After the block, the resource name is computed once as before. If expectedType is null, the method throws the same NullPointerException with the same text as today. If expectedType is set, it throws a ClassCastException whose message names the id's resource name, the required class and the class actually found. I keep ClassCastException on purpose. Anyone who catches or expects that type today still gets it, and only the message becomes useful. Switching to NullPointerException or IllegalStateException would change what callers observe for a case that already fails.

The root check goes just before the return, inside the block, so it runs only after all ten id checks have passed. That matches today's order: the root cast happens last, and any missing or wrong child is reported first. If the root is not a ConstraintLayout, the method now throws a ClassCastException saying the root must be a ConstraintLayout and naming its actual class. The root has no reliable id to name, since a footer root may have none, so the class is the most useful thing to report.

Ordering deserves care. Today, a wrong class at current_navigation throws at that cast before indicator_end_line is even looked up. With the new lines, the instanceof failure breaks out at the same point, so the first problem in list order still wins. A missing view after a wrong-class view is not reported, exactly as now. The untyped checks for position_1 through position_6 do not change at all. A View result can never have the wrong class, so only null matters there.

Two comments become false and need mending. The one above int id says id names the view whose result was null, and now it can also name the view found with the wrong class. The one above the return says the root cast throws, and that is now an explicit check. The header comment also promises that bind throws naming the first id whose result is null, so it should mention the wrong-class case too. The example comment before the throw about position_5 stays true, and I extend it to say that expectedType is null in that case.

Take a concrete example where every id is present but indicator_start_line is an AppCompatButton. Today the lookups for current_navigation and indicator_end_line pass, and the Guideline cast throws a ClassCastException naming AppCompatButton and Guideline and nothing else. With the new lines, the instanceof check fails with id equal to R.id.indicator_start_line. The message is "Required view with ID: " followed by that id's resource name, then " must be a androidx.constraintlayout.widget.Guideline but is a androidx.appcompat.widget.AppCompatButton".

A second example is a root that is a FrameLayout with all ten ids present and correctly typed. Today the ten checks pass and the constructor call's cast throws. With the new lines, the explicit check throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout" from the same point in the sequence. If position_5 alone is missing, both versions throw the NullPointerException ending in position_5's resource name.

Subclasses still pass, because instanceof accepts any subclass of ConstraintLayout, Guideline or AppCompatButton, just as the cast did. The two fragments that bind the footer, one of which reads nextButton and indicatorEndLine, get the same fields as before for any layout that works today. The result, the fields and both constructors are unchanged.

Tests should pin down four things. A layout with every view present still binds. A missing id still produces the exact NullPointerException text. A wrong-class view at each of the four typed ids produces a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root that is otherwise complete produces the root message. One more case should combine a wrong-class current_navigation with a missing position_5 and assert that the wrong class is reported, which confirms the order is kept.

@@ -3,7 +3,8 @@
  * root and a current-navigation container. The first constructor, used by bind, takes guideline
  * lines, a next button and position views. The second takes a nested TutorialBinding, two buttons,
  * a tab layout, a view pager and an image, and places them in the same fields. bind checks a fixed
- * list of ids in order and throws naming the first one whose result is null.
+ * list of ids in order and throws naming the first one whose result is null or, for the views
+ * kept in typed fields, is not of the class the field needs.
  */
 package app.binding;
 
@@ -104,32 +105,59 @@
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
     // id is updated before each check so that, when the block is left early, it names the view
-    // whose result was null.
+    // whose result was null or, when expectedType is set as well, the view found with the wrong
+    // class; wrongView then holds that view.
     int id;
+    Class<?> expectedType = null;
+    View wrongView = null;
     missingId: {
       id = R.id.current_navigation;
-      ConstraintLayout currentNavigation = (ConstraintLayout) com.bumptech.glide.c_2.C(rootView, id);
-      if (currentNavigation == null) {
-        break missingId;
-      }
+      View currentNavigationView = com.bumptech.glide.c_2.C(rootView, id);
+      if (currentNavigationView == null) {
+        break missingId;
+      }
+      if (!(currentNavigationView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        wrongView = currentNavigationView;
+        break missingId;
+      }
+      ConstraintLayout currentNavigation = (ConstraintLayout) currentNavigationView;
 
       id = R.id.indicator_end_line;
-      Guideline indicatorEndLine = (Guideline) com.bumptech.glide.c_2.C(rootView, id);
-      if (indicatorEndLine == null) {
-        break missingId;
-      }
+      View indicatorEndLineView = com.bumptech.glide.c_2.C(rootView, id);
+      if (indicatorEndLineView == null) {
+        break missingId;
+      }
+      if (!(indicatorEndLineView instanceof Guideline)) {
+        expectedType = Guideline.class;
+        wrongView = indicatorEndLineView;
+        break missingId;
+      }
+      Guideline indicatorEndLine = (Guideline) indicatorEndLineView;
 
       id = R.id.indicator_start_line;
-      Guideline indicatorStartLine = (Guideline) com.bumptech.glide.c_2.C(rootView, id);
-      if (indicatorStartLine == null) {
-        break missingId;
-      }
+      View indicatorStartLineView = com.bumptech.glide.c_2.C(rootView, id);
+      if (indicatorStartLineView == null) {
+        break missingId;
+      }
+      if (!(indicatorStartLineView instanceof Guideline)) {
+        expectedType = Guideline.class;
+        wrongView = indicatorStartLineView;
+        break missingId;
+      }
+      Guideline indicatorStartLine = (Guideline) indicatorStartLineView;
 
       id = R.id.next_btn;
-      AppCompatButton nextButton = (AppCompatButton) com.bumptech.glide.c_2.C(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+      View nextButtonView = com.bumptech.glide.c_2.C(rootView, id);
+      if (nextButtonView == null) {
+        break missingId;
+      }
+      if (!(nextButtonView instanceof AppCompatButton)) {
+        expectedType = AppCompatButton.class;
+        wrongView = nextButtonView;
+        break missingId;
+      }
+      AppCompatButton nextButton = (AppCompatButton) nextButtonView;
 
       // Positions 1, 5 and 6 are checked for presence only. Their results are not kept and no
       // field holds them, yet a null for any of them still aborts the bind.
@@ -166,14 +194,23 @@
         break missingId;
       }
 
-      // Reached only when all ten checks passed. The root cast throws ClassCastException if the
-      // bound root is not a ConstraintLayout.
+      // Reached only when all ten checks passed. A root that is not a ConstraintLayout is
+      // reported with its actual class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new TutorialBinding((ConstraintLayout) rootView, currentNavigation, indicatorEndLine,
           indicatorStartLine, nextButton, position2, position3, position4);
     }
-    // Example: with every view present except position_5, id equals R.id.position_5 here, and the
-    // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with every view present except position_5, id equals R.id.position_5 and
+    // expectedType is null here, and the message ends with that id's resource name. When
+    // expectedType is set, id names the view that was found with the wrong class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be a "
+          + expectedType.getName() + " but is a " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
